Signing in and signing out are currently spread across many single-value calls. A login saves the user id, token and profile fields one commit at a time. Logging out probably just blanks a field or two, so the token, name and head image can stay in the preferences file after the user leaves. Nothing answers "is someone logged in?" either.

The store should:
- save a fresh login's account details together,
- forget every account value in one step while keeping the chosen city, coordinates and first-launch marker,
- report whether a login with both user id and token is stored.

The class is one process-wide store over a private preferences file. Every account value has its own key constant, its own in-memory copy and its own synchronized getter and setter. Each setter replaces the copy, opens an editor, puts one string and commits at once. Nothing deals with the account as a whole. Writing a login means several separate commits, and forgetting a login means calling a setter for every field and hoping none is missed.

The rest of the program probably works around this. The login screen calls setUserid with the id from the login result. The settings screen calls setUserMobile with "". The tools class calls setUserid with "". Take a user whose file holds userid "42" and token "abc". After the visible reset calls, getUserid returns "" but getToken still returns "abc", because nothing touched that key. The user name, head image, person info and profile also stay in the file.

Blanking the user id goes through the normal setter path: the copy becomes "" and "" is committed. The next getUserid sees an empty copy, reads the file and gets "" back. That part works. The leftover keys are the gap.

I want three things that all rest on this class's own job. First, a single call that saves the core details of a new login: user id, token, user name, mobile and head image. Second, a single call that removes every account key. Third, a check that says whether a usable login is stored.

For saving, I add saveLoginInfo, taking the five values in the same underscore style the setters use. It sets the five in-memory copies just as the individual setters would. It then puts all five strings on one editor and commits once. Person info and profile stay out of this call; they are filled by their own setters after the login, so folding them in would force callers to pass values they do not yet have.

I considered putting clear methods on each field, or telling callers to pass "" to every setter. Both repeat the per-field spread that causes the problem, and each would need its own commit. One editor that removes a fixed set of keys is simpler and gives the file a single transition from "logged in" to "logged out".

To keep the set explicit, I add an instance array next to the profile constants, holding USER_NAME, USER_MOBILE, HEAD_IMAGE, USERID, TOKEN, PERSONINFO and PROFILE. It sits after PROFILE so every referenced constant is already declared above it. CITY, LONGITUDE, LATITUDE, CITYID, CITYNAME and FIRST are left out on purpose. The location a user picked and the first-launch marker belong to the device, not the account. Wiping them would send the user back through city selection and the first-launch flow just for logging out.

The clearing method, clearUserInfo, loops over that array calling remove on one editor and commits once. It then sets each of the seven in-memory copies to "". I use remove rather than putString with "" so the file really drops the keys. The getters already default a missing key to "", so callers see the same empty strings either way.

The reset order matters a little. I commit first and only then reset the copies, all under the instance lock, so no other synchronized accessor can run between the two steps.

The empty copies behave differently across two groups of getters. Name, mobile, head image, user id and token test the copy for null or "" and reload from the file. After the clear that reload finds no key and returns "". Person info and profile compare the key constant with "", which is never true, so they only reload on a null copy. With the copy set to "" they return "" straight away, which is also what the file would give. Both groups end at "", and I leave the odd getter conditions alone because callers depend on their current results.

The check, isLoggedIn, goes through getUserid and getToken rather than the raw fields. That way a value that is only in the file gets loaded, exactly as callers would see it. It returns true only when both are non-null and non-empty. The getters are synchronized on the same object, so calling them from inside the synchronized check is fine because the lock is reentrant.

In the earlier example, before the change there is no check, and a caller testing the token alone would think "abc" means someone is logged in even after the user id was blanked. After the change, that state gives false, because the user id is "". After clearUserInfo, getToken reads the file, finds no key and returns "", and isLoggedIn is false. A fresh saveLoginInfo("42", "abc", "Lin", "138", "") makes getUserid return "42" and getToken return "abc" without reading the file, and isLoggedIn returns true.

Nothing existing changes behaviour. Every setter and getter keeps its name, its key and its commit. The login screen's setUserid call and the others compile and act as before. The file format is untouched: same name, same keys, same string values. The home-page flag lives only in memory and is left alone by the clear, since it concerns the app session rather than the account.

Two comments need updating. The class header should say that login details can be saved or cleared together while the location and first-launch values are kept. The destroy comment should say that committed values outlive the instance until clearUserInfo removes them.

A test in the session test class should pin down several things. After saveLoginInfo, a newly built instance reads all five values back and isLoggedIn is true. After clearUserInfo, every account getter returns "" and isLoggedIn is false. City, city id, city name, the coordinates and the first-launch marker keep the values set before the clear. The test should also check that a user id without a token is not counted as logged in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's account details, login token, profile text, city and location values and a
  * first-launch marker in one private SharedPreferences file named user_info, behind a single
- * process-wide instance. Each string value has a stored key, an in-memory copy and a synchronized
+ * process-wide instance. The details of a fresh login can be saved together, and every account
+ * value can be forgotten in one commit while the city, location and first-launch values are kept.
+ * Each string value also has a stored key, an in-memory copy and a synchronized
  * getter and setter. Setters update the copy and commit it to the file at once, while getters read
  * the file only when the copy is unset. The home-page flag lives in memory only and is never
  * written to the file.
@@ -39,6 +41,13 @@
 	private final String PROFILE = "profile";
 	private String mProfile = null;
 
+	/**
+	 * Keys that belong to the signed-in account. clearUserInfo removes exactly these, so the city,
+	 * location and first-launch values survive a logout.
+	 */
+	private final String[] USER_KEYS = { USER_NAME, USER_MOBILE, HEAD_IMAGE, USERID, TOKEN,
+			PERSONINFO, PROFILE };
+
 	private final String CITY = "city";
 	private String city = null;
 	private final String LONGITUDE = "longitude";
@@ -126,6 +135,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the account details of a fresh login in one commit, so the file never holds a token
+	 * from one login next to the user id of another. Each in-memory copy is updated as the single
+	 * setters would do. Person info and profile are left to their own setters.
+	 */
+	public synchronized void saveLoginInfo(String _userid, String _token, String _mUserName,
+			String _mUserMobile, String _mHeadImage) {
+		userid = _userid;
+		token = _token;
+		mUserName = _mUserName;
+		mUserMobile = _mUserMobile;
+		mHeadImage = _mHeadImage;
+		SharedPreferences.Editor editor = mUserPreference.edit();
+		editor.putString(USERID, userid);
+		editor.putString(TOKEN, token);
+		editor.putString(USER_NAME, mUserName);
+		editor.putString(USER_MOBILE, mUserMobile);
+		editor.putString(HEAD_IMAGE, mHeadImage);
+		editor.commit();
+	}
+
 	public synchronized String getUserid() {
 		if (userid == null || "".equals(userid)) {
 			userid = mUserPreference.getString(USERID, "");
@@ -154,6 +184,17 @@
 		SharedPreferences.Editor editor = mUserPreference.edit();
 		editor.putString(TOKEN, token);
 		editor.commit();
+	}
+
+	/**
+	 * Reports whether a login is stored: both the user id and the token must be non-empty. Reads
+	 * through the getters, so values that are only in the file are loaded first.
+	 */
+	public synchronized boolean isLoggedIn() {
+		String currentUserid = getUserid();
+		String currentToken = getToken();
+		return currentUserid != null && !"".equals(currentUserid)
+				&& currentToken != null && !"".equals(currentToken);
 	}
 
 	public synchronized String getPersonSonInfo() {
@@ -274,6 +315,27 @@
 		editor.putString(FIRST, first);
 		editor.commit();
 	}
+	/**
+	 * Forgets the signed-in account: removes the user name, mobile, head image, user id, token,
+	 * person info and profile from the file in one commit and empties their in-memory copies.
+	 * City, coordinates, city id, city name, the first-launch marker and the home-page flag are
+	 * kept.
+	 */
+	public synchronized void clearUserInfo() {
+		SharedPreferences.Editor editor = mUserPreference.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		mUserName = "";
+		mUserMobile = "";
+		mHeadImage = "";
+		userid = "";
+		token = "";
+		mPersonSonInfo = "";
+		mProfile = "";
+	}
+
 	public boolean getIsHomePageFirst(){
 		return isHomePageFirst;
 	}
@@ -287,7 +349,8 @@
 	 */
 	public void destroy() {
 		// The in-memory copies go with this object, but values already committed stay in the file,
-		// so a new instance reads them back on demand.
+		// so a new instance reads them back on demand. Only clearUserInfo removes the account
+		// values from the file.
 		mUserPreference = null;
 		mInstance = null;
 	}
